The password lock row always tells screen readers "ON" or "OFF" for its toggle. Those English words are fixed inside the view, so a screen that wants the toggle announced in the app's own language, or with clearer wording, cannot do it. The toggle's spoken description should be configurable by the screen that hosts the row. Passing nothing should still give "ON" and "OFF". A change made after the state has been shown should take effect right away. Until the state is first set, the layout's own description should stay.

Right now the only place the toggle gets an accessibility description is at the end of setData. After setData stores the new state and sets the selection on toggleButton, it checks toggleButton.isSelected() and calls setContentDescription with the literal "ON" or "OFF". Nothing else in the view touches the description, and a caller has no way to influence it. The rest of the row is driven by the caller: PasswordSettingActivity passes the state through setData(isOn) and the listener through setUserActionListener. The spoken text is the one piece of the row's presentation that stays hard-coded.

What I want is a public method on the view that takes two descriptions, one for the selected toggle and one for the unselected toggle. setData then uses whichever one matches the selection it has just applied. The literals become default constants, so a screen that never calls the new method hears exactly what it hears today. I take CharSequence rather than String because setContentDescription accepts CharSequence, and a caller may want to pass styled or resource-loaded text.

One alternative would be to read the descriptions from string resources inside the view. That would be neater, but it would mean adding resource names the layout and resource files may not have. It would also hide the choice from the screen that knows what it wants announced. Another option is custom XML attributes, but the view has no styleable declared and the constructors never read attrs. So an explicit setter, in the same style as setUserActionListener, fits the existing pattern best.

The ordering between the two calls needs care. If a caller sets the descriptions after setData has already run, the toggle should update immediately, not wait for the next setData. If the setter runs before any setData, I do not want to overwrite whatever description the layout gives the button. Today that description survives until the first setData, and refreshing from the default unselected state would silently turn it into the off text. So I track whether setData has actually applied a state, in a flag set inside setData's existing guard. The setter refreshes the toggle only when that flag is set. The refresh itself moves into a small private helper that both setData and the setter call. The helper checks toggleButton for null before using it, as onClick and setData do.

Null arguments fall back to the defaults one by one. Passing null for both restores "ON" and "OFF", and passing null for only one side keeps the default for that side. This avoids setting a null content description, which would make the toggle silent or make the reader fall back to generic text.

Some examples. Today setData(true) leaves the toggle described as "ON", and setData(false) leaves it "OFF". With the new lines, a screen that never calls the setter gets the same two results. A screen that calls setToggleDescriptions with "켜짐" and "꺼짐" and then setData(true) gets "켜짐" on the toggle. If it instead calls setData(false) first and then the setter with those values, the toggle changes from "OFF" to "꺼짐" at the moment of the setter call. Calling the setter before any setData leaves the toggle's description untouched until setData runs.

Nothing else in the class changes. onClick still sends the inverse of the selection to the listener and records the same tracking events. The enabled state of the change text and layout and the handling of passwordEnabled are unchanged. The comment inside setData that promises "ON" or "OFF" becomes wrong once the words are configurable, so I reword it. The file header gets one sentence about the configurable descriptions, so that the summary of the row's behaviour stays accurate.

A test should check that the default path still produces "ON" and "OFF" after setData(true) and setData(false). It should check that custom descriptions follow the selection across repeated setData calls, and that calling the setter after setData updates the content description without another setData. It should check that calling the setter before setData keeps the layout's original description. It should also check that null for either argument restores that side's default.

@@ -3,7 +3,8 @@
  * reported to an OnNotiVisibilityListener and logged as tracking events. Tapping the toggle or its
  * title only asks the listener for the opposite state. The toggle, the change item's enabled state
  * and passwordEnabled change only when the caller calls setData. The change item reaches the
- * listener's onClose only while the lock is enabled.
+ * listener's onClose only while the lock is enabled. Screen readers hear "ON" or "OFF" for the toggle
+ * unless the caller supplies its own descriptions with setToggleDescriptions.
  */
 package com.jalrolix.cs.ui;
 
@@ -40,6 +41,21 @@
     /** 비밀번호 설정 사용 유무 */
     private boolean passwordEnabled = false;
 
+    /** 기본 접근성 설명 (켜짐) */
+    private static final String DEFAULT_ON_DESCRIPTION = "ON";
+
+    /** 기본 접근성 설명 (꺼짐) */
+    private static final String DEFAULT_OFF_DESCRIPTION = "OFF";
+
+    /** 토글 버튼이 켜져 있을 때 스크린 리더에 전달할 설명 */
+    private CharSequence onDescription = DEFAULT_ON_DESCRIPTION;
+
+    /** 토글 버튼이 꺼져 있을 때 스크린 리더에 전달할 설명 */
+    private CharSequence offDescription = DEFAULT_OFF_DESCRIPTION;
+
+    /** setData 로 상태가 한 번이라도 반영되었는지 여부 */
+    private boolean stateApplied = false;
+
     /** 설정 뷰 사용자 액션 이벤트 */
     private OnNotiVisibilityListener listener = null;
 
@@ -145,17 +161,13 @@
             changeText.setEnabled(isVisible);
             changeLayout.setEnabled(isVisible);
 
+            stateApplied = true;
+
             // accessibility
-            if(toggleButton.isSelected()) {
-
-                // Screen readers get "ON" or "OFF" from the selection just set, so it always
-                // matches isVisible.
-                toggleButton.setContentDescription("ON");
-            }
-            else {
-
-                toggleButton.setContentDescription("OFF");
-            }
+            // Screen readers get the on or off description for the selection just set, so it
+            // always matches isVisible. These are "ON" and "OFF" unless setToggleDescriptions
+            // changed them.
+            updateToggleDescription();
         }
     }
 
@@ -166,4 +178,36 @@
     public void setUserActionListener(OnNotiVisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * <p>토글 버튼의 접근성 설명을 설정한다.</p>
+     * @param onDescription 켜져 있을 때의 설명, null 이면 "ON"
+     * @param offDescription 꺼져 있을 때의 설명, null 이면 "OFF"
+     */
+    public void setToggleDescriptions(CharSequence onDescription, CharSequence offDescription) {
+        this.onDescription = onDescription != null ? onDescription : DEFAULT_ON_DESCRIPTION;
+        this.offDescription = offDescription != null ? offDescription : DEFAULT_OFF_DESCRIPTION;
+
+        // Before the first setData the toggle keeps the description given by the layout.
+        if(stateApplied) {
+
+            updateToggleDescription();
+        }
+    }
+
+    private void updateToggleDescription() {
+        if(toggleButton == null) {
+
+            return;
+        }
+
+        if(toggleButton.isSelected()) {
+
+            toggleButton.setContentDescription(onDescription);
+        }
+        else {
+
+            toggleButton.setContentDescription(offDescription);
+        }
+    }
 }
